The screen helpers for the money-transfer tests keep repeating the same groundwork. Waiting for a dialog fragment and getting its dialog is written out twice, three helpers each decide for themselves which dialogs are still showing, and the searches through views, dialogs and spinner items are hand-written loops with early returns and nested casts. A correction to one copy can easily miss the others. Please have each of these rules stated once and make the searches short to read. The existing tests must compile unchanged and get the same views, messages, selections and failures as today.

The helpers in this class are a small vocabulary for driving screens: enter the OTP, confirm a question, press keys, find a view in a dialog, take a message. The vocabulary itself is good, but the bodies underneath repeat each other. I want to keep every protected name, parameter and result as it is and change only how the bodies get there.

The clearest repetition is between enterOtp and confirm. Both wait until findFragmentByTag returns something, idle the activity's main looper, then look the fragment up again, cast it to DialogFragment and take its dialog. The only difference in those three statements is the tag: enterOtp receives it as a parameter, while confirm spells out "confirmationDialogFragment" twice. What follows is really different, since one types an OTP and the other checks a question.

The order of those three steps matters. The fragment can be found by its tag before the remaining work on the main looper has run, which is probably why the idle call sits between the wait and getDialog. That is a rule worth having in one place. If it needs adjusting, for example to wait for the dialog itself, nobody should have to remember that a second copy exists.

So I give the sequence a private helper, fragmentDialog, which takes the activity and the tag. It declares InterruptedException, the same exception takeMessage already declares around its own idleUntil call. With "otpDialogFragment" as the tag, enterOtp today waits for that tag, idles and gets that fragment's dialog; afterwards it does the same through the helper. confirm passes its fixed tag once instead of twice, and its assertions on the question stay untouched.

The second repetition is the notion of a dialog that is still showing. ShadowDialog.getShownDialogs returns dialogs that have been shown, including ones since dismissed, so each user has to filter with isShowing. inDialogs does it in a conditional expression, messageDialog as the last part of a longer condition, and idleUntilNoProgress inside its noneMatch predicate. Forgetting it in a new helper would quietly find views in a closed dialog.

I put that filter in showingDialogs, which returns a stream in the order the dialogs were shown. A stream suits all three users: one wants the first dialog holding a view, one the last message dialog, and one only whether any spinner remains. idleUntilNoProgress already streams the same list, so this brings no new style. A collected list would work as well, but every user would then stream or loop over it again.

inDialogs returns the first view found with the given id, or null. Suppose two dialogs have been shown, the first dismissed and the second still up, and both contain the id. The present loop sets v to null for the first and returns the second one's view. With the filter in front, the first never reaches findViewById, and the result is the same view. If neither is showing, both forms return null, which callers rely on when they poll inDialogs for null inside idleUntil.

The unchecked cast there can go as well. The file already assigns d.findViewById to a TextView without a cast, so the method is generic and can be asked for T directly. The suppression then has nothing left to suppress. The caller still chooses the type, and a wrong choice still fails at the caller's cast, so I gain tidiness here rather than safety.

key has the same shape as inDialogs: try each candidate, return the first result that is not null, otherwise null. It casts v to ViewGroup twice and nests an if inside a for inside an if. I turn the group test into an early return, keep one ViewGroup variable and let both methods share firstFound, which drops nulls and takes the first remaining element. Mapping to null is harmless because the filter runs before findFirst.

The search order has to survive, because two buttons could carry the same label. For a pad whose first row holds "1" and "2" and whose second holds "3", looking up "3" today searches the first row, gets null, moves to the second and returns its button. IntStream.range visits the children in the same order and findFirst stops at the first hit, so the same button comes back. A label that is absent, such as "x", gives null in both forms, and keyIn still fails with its "key x" message.

messageDialog is the one search that runs backwards. It wants the latest AlertDialog that is showing and is not a ProgressDialog, since a progress dialog is itself an AlertDialog. I considered keeping the reversed loop over a list, but a reduce that always keeps the later element says the same thing without index arithmetic. It looks at every dialog instead of stopping early, which costs nothing noticeable for the handful a test shows.

Take a showing message dialog followed by a showing spinner. The present loop starts at index 1, skips the ProgressDialog and returns the message dialog at index 0. In the new form the filter leaves only the message dialog, and reduce returns it. With two message dialogs showing, "first" and then "second", both forms pick "second". With none, reduce yields an empty Optional and the result is null, so takeMessage keeps waiting as before.

select is a search too, with its success path buried in the loop and its failure after it. I separate them: find the position, fail if there is none, then set the selection. For items "North", "South", "South", the label "South" gives position 1 now and afterwards. A label that is missing, say "West", still throws an AssertionError reading "no West in the spinner". The comparison through String.valueOf stays exactly as it is, since the adapter items need not be strings.

I leave the public face alone because the transfer tests call confirm, enterOtp, keyIn, select, inDialogs and idleUntilNoProgress directly, and they must compile without a touch. The new helpers are private, so nothing outside can come to depend on them. No new test is called for: the existing transfer tests exercise these helpers, and they should pass unchanged. What I would check in that run is the cases where order matters, namely a spinner shown over a message and a dismissed dialog left in the list.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 /** Screen helpers of the money-transfer tests (RBL, DMR2, BankIt). */
 public abstract class MoneyTest extends AppTest {
 
@@ -41,19 +45,22 @@
 
     /** Types the OTP the stand-in sent into the OTP dialog fragment shown under the tag, and verifies it. */
     protected void enterOtp(AppCompatActivity a, String tag) throws Exception {
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        shadowOf(a.getMainLooper()).idle();
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog d = fragmentDialog(a, tag);
         ((EditText) d.findViewById(R.id.otpET)).setText(money().lastOtp());
         d.findViewById(R.id.verifyOtpBtn).performClick();
         idleUntil(() -> !d.isShowing());
     }
 
+    /** The dialog of the fragment shown under the tag, once the fragment is there and the main looper is idle. */
+    private static Dialog fragmentDialog(AppCompatActivity a, String tag) throws InterruptedException {
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        shadowOf(a.getMainLooper()).idle();
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /** Answers "Yes" in the confirmation dialog, once it shows its question. */
     protected static void confirm(AppCompatActivity a) throws Exception {
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("confirmationDialogFragment") != null);
-        shadowOf(a.getMainLooper()).idle();
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("confirmationDialogFragment")).getDialog();
+        Dialog d = fragmentDialog(a, "confirmationDialogFragment");
         TextView question = d.findViewById(R.id.MoneyTrnsfernews);
         assertEquals(View.VISIBLE, question.getVisibility());
         assertTrue(question.getText().toString(), question.getText().toString().matches("(Delete beneficiary|Validate the account of) .+\\?"));
@@ -74,27 +81,26 @@
         if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
             return (Button) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = key(((ViewGroup) v).getChildAt(i), label);
-                if (b != null) {
-                    return b;
-                }
-            }
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) v;
+        return firstFound(IntStream.range(0, group.getChildCount()).mapToObj(i -> key(group.getChildAt(i), label)));
     }
 
     /** A view of whichever shown dialog holds it. */
-    @SuppressWarnings("unchecked")
     protected static <T extends View> T inDialogs(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() ? d.findViewById(id) : null;
-            if (v != null) {
-                return (T) v;
-            }
-        }
-        return null;
+        return firstFound(showingDialogs().map(d -> d.<T>findViewById(id)));
+    }
+
+    /** The dialogs still showing, in the order they were shown (Robolectric also lists the dismissed ones). */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    /** The first result of a search that is not null, or null if every one is. */
+    private static <T> T firstFound(Stream<T> results) {
+        return results.filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     /** The message of an appcompat dialog. */
@@ -122,25 +128,20 @@
     }
 
     private static android.app.AlertDialog messageDialog() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d instanceof android.app.AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                return (android.app.AlertDialog) d;
-            }
-        }
-        return null;
+        return showingDialogs()
+                .filter(d -> d instanceof android.app.AlertDialog && !(d instanceof ProgressDialog))
+                .map(d -> (android.app.AlertDialog) d)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     /** Selects the spinner's item that shows the given text. */
     protected static void select(android.widget.Spinner spinner, String label) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                spinner.setSelection(i);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in the spinner");
+        int position = IntStream.range(0, spinner.getAdapter().getCount())
+                .filter(i -> label.equals(String.valueOf(spinner.getAdapter().getItem(i))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + label + " in the spinner"));
+        spinner.setSelection(position);
     }
 
     /** What the spinner of a shown dialog shows (its row's spinerItem), or "" while it shows nothing. */
@@ -151,6 +152,6 @@
 
     /** Waits until no progress spinner is showing (every call the screen made has answered). */
     protected static void idleUntilNoProgress() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        idleUntil(() -> showingDialogs().noneMatch(d -> d instanceof ProgressDialog));
     }
 }
